The ad component tests cover a single ad component over a freshly built app component, with a single renderer. They never check that the app component handed in is the one the ad component keeps. They never check how two ad components behave over one app component, which is how the app uses them. Nor do they check what a second renderer from the same ad component gets, or that settings replaced a second time are picked up. The tests should cover these cases so that lost scoping or stale wiring shows up here.

The test class builds its ad component through a private build() helper. That helper calls AppComponentTest.build() inline, so every ad component sits on a brand new app component. The tests then reach the app component only through component.appContext. They compare the measurement client's timeout provider and the signal set against it, but never against the object that was actually passed to the constructor. If the ad component wrapped or replaced what it was given, every current check would still pass, because each one is made relative to appContext itself.

In the real program one app component probably outlives many ad components, and each ad component probably hands out its own singly built objects. The file header says the accessors return objects "built once". The tests show that only within one component: getAdLoader() called twice gives the same object. Nothing shows that a second ad component over the same app component builds its own loader, measurement client and layout rather than sharing the first one's. A scoping mistake that promoted these to the app level would go unnoticed. With the inline AppComponentTest.build() such a test cannot even be written, since two calls to build() give two different app contexts.

So the first step is to give the test class an app component field beside requestModule and settingsHolder, and have build() pass that field in. The existing comment on the fields already explains why fields are used: so the tests can compare identities against them. That reason applies to the app component just as much. Each JUnit test method gets a fresh instance of the class, so each test still starts from its own app component. Tests do not leak into one another. Only ad components built within one test share it. The field's type is probably AppComponent, the type the constructor's first argument takes. I still have to check that AppComponentTest.build() returns exactly that type.

With the field in place, the main test gains one direct check: the component's appContext is the same object as the field. The new test for two components builds first and second through build(). It checks that they share one appContext and that getSignals() returns the same signal config for both, since both go through the shared requestModule. It also checks that getAdLoader(), getAppMeasurement() and getLayout() give different objects for each component. Each loader must still hold requestModule at parts[0], so the second graph is wired to the same module and is not just an empty copy. Under the present helper, first.appContext and second.appContext would be two distinct objects. Under the new one, they are the same object.

I considered leaving build() alone and adding a second helper that takes an app component as an argument. That would leave two ways to build the component and two meanings for appContext across the tests. One shared field keeps every test on the same footing, and it costs the existing test nothing, since that test calls build() exactly once.

The renderer part of the main test creates one renderer and checks its five links. The header says a renderer component "is made from the given modules", and a factory method like createRenderer is meant to be called more than once. I want a second call, with three new module objects, to return a different renderer. That renderer should point at the same appContext and the same ad component, and at its own three modules. The first renderer should still hold module, events and config afterwards. If the factory cached the first renderer, the assertNotSame would fail. The identity checks on otherModule, otherEvents and otherConfig would fail too. This needs assertNotSame added to the static JUnit imports, next to the assertions the file already uses.

The settings test shows that getSettings() throws NullPointerException until settingsHolder.settings is set, and then returns that value. Its comment says the value is not captured at build time. One set after one failed read does not fully prove that: a component that cached the first non-null value it saw would pass as well. Assigning a second AdSettings and checking that the next read returns the replacement pins down the claim the comment makes. I leave the existing expectation and the fail() call untouched.

For example, in the settings test, settings then replacement are assigned in turn. Reads after each assignment must return settings, then replacement. A component that cached on the first successful read would return settings twice.

No existing check is dropped or loosened. The only change to what the existing test sees is that appContext is now the field rather than an anonymous app component, and the new assertSame fixes that in place. Nothing outside this class calls build() or the new field, so keeping both private is fine. The comments I add state only what the new assertions check: renderers stay independent of each other, and two components share the app component and request module but build their own loader, measurement client and layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,14 +26,16 @@
      */
     private final AdRequestModule requestModule = new AdRequestModule(new SignalConfig());
     private final AdSettingsModule settingsHolder = new AdSettingsModule();
+    private final AppComponent appComponent = AppComponentTest.build();
 
     private AdComponent build() {
-        return new AdComponent(AppComponentTest.build(), new AdModule(), new LoaderModule(), new AdEventModule(), new AdModule(), requestModule, settingsHolder, null, null);
+        return new AdComponent(appComponent, new AdModule(), new LoaderModule(), new AdEventModule(), new AdModule(), requestModule, settingsHolder, null, null);
     }
 
     @Test
     public void buildsItsGraphOnceAndHandsOutItsParts() {
         AdComponent component = build();
+        assertSame(appComponent, component.appContext);
         AdLoader loader = component.getAdLoader();
         assertSame(loader, component.getAdLoader());
         assertSame(requestModule, loader.parts[0]);
@@ -63,6 +66,21 @@
         assertSame(module, renderer.rendererModule);
         assertSame(events, renderer.eventModule);
         assertSame(config, renderer.configModule);
+        // Each call makes a fresh renderer from the modules it is given and leaves the earlier
+        // one as it was.
+        RendererModule otherModule = new RendererModule();
+        RendererEventModule otherEvents = new RendererEventModule();
+        RendererConfigModule otherConfig = new RendererConfigModule();
+        RendererComponent other = component.createRenderer(otherModule, otherEvents, otherConfig);
+        assertNotSame(renderer, other);
+        assertSame(component.appContext, other.appComponent);
+        assertSame(component, other.adComponent);
+        assertSame(otherModule, other.rendererModule);
+        assertSame(otherEvents, other.eventModule);
+        assertSame(otherConfig, other.configModule);
+        assertSame(module, renderer.rendererModule);
+        assertSame(events, renderer.eventModule);
+        assertSame(config, renderer.configModule);
     }
 
     @Test
@@ -79,5 +97,23 @@
         AdSettings settings = new AdSettings();
         settingsHolder.settings = settings;
         assertSame(settings, component.getSettings());
+        // Replacing the field is seen on the next read as well.
+        AdSettings replacement = new AdSettings();
+        settingsHolder.settings = replacement;
+        assertSame(replacement, component.getSettings());
+    }
+
+    @Test
+    public void separateComponentsBuildSeparateGraphs() {
+        AdComponent first = build();
+        AdComponent second = build();
+        // Both sit on the same app component and request module, yet each builds its own loader,
+        // measurement client and layout.
+        assertSame(first.appContext, second.appContext);
+        assertSame(first.getSignals(), second.getSignals());
+        assertNotSame(first.getAdLoader(), second.getAdLoader());
+        assertSame(requestModule, second.getAdLoader().parts[0]);
+        assertNotSame(first.getAppMeasurement(), second.getAppMeasurement());
+        assertNotSame(first.getLayout(), second.getLayout());
     }
 }
